A doctor trends entry carries a content type and a content type id, but callers must know that type 2 means a web article and check for themselves whether there is an id to open. Let an entry say directly whether it can be opened as an article, leaving existing accessors unchanged.

The class hands out contentType and contentTypeId as two unrelated plain values. Nothing in it joins them, so the rule that an entry is a web article worth opening lives with whoever reads it. DoctorTrendsAdapter compares getContentType() with a bare 2 and passes getContentTypeId() to its click handler. That comparison covers only half the question: an entry can have type 2 and no id, and then there is probably nothing useful to open.

I want the entry to answer this itself, since it holds both values. A named constant, CONTENT_TYPE_ARTICLE, gives the 2 a meaning that other code can share, and isOpenableArticle() combines it with the presence of an id. I considered a method that only tests the type, but it would merely rename the adapter's comparison and still leave the missing id to each caller. Changing getContentType() to report something else when the id is absent would be worse, because it would hide what the server sent and alter how existing entries are displayed. The new method therefore only reads the fields, and the setter keeps storing what it is given.

Take an entry with type 2 and an empty id. Today a caller that checks the type alone treats it as an article and goes on with an empty id; isOpenableArticle() gives false for it. With type 2 and id "a17" the answer is true. With type 0 and id "a17" it is false, because an id does not make a plain text entry an article. The id is also null on an entry where the setter has never been called, so the method has to accept null and treat it like an empty string.

A test should pin down those three combinations plus the null id. The adapter keeps working as it is, since its accessors are untouched; moving it over to the new method is a separate step, and how an article without an id should look there still has to be decided.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class DoctorTrends {
+
+    /**
+     * The contentType of an entry that is a web article, opened by its contentTypeId.
+     */
+    public static final int CONTENT_TYPE_ARTICLE = 2;
 
     private String expertId;
     private String doctorName;
@@ -94,6 +99,17 @@
     }
 
     /**
+     * Tells whether this entry can be opened as a web article. That takes both the article
+     * contentType and a contentTypeId to open it by: an article without an id gives false, and
+     * so does an entry of any other type, even one that carries an id.
+     */
+    public boolean isOpenableArticle() {
+        return contentType == CONTENT_TYPE_ARTICLE
+                && contentTypeId != null
+                && !contentTypeId.isEmpty();
+    }
+
+    /**
      * Every key is optional: a missing string becomes empty, and a missing or non-numeric
      * publishId or contentType becomes 0. For example, {"title":"Hi","contentType":2} gives title
      * "Hi", contentType 2, and an empty name, photo and contentTypeId.
